When the route details cannot be fetched, the detail screen is a dead end. The spinner disappears, an empty pager appears, no message tells the user anything went wrong, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often enough to matter. A failed load should say so. The user should then be able to retry in place, with the loading indicator shown again while the new attempt runs. If that attempt succeeds, the pages should appear as they do after a normal load.

Today onCreate creates a RouteDetailTask and executes it directly. In doInBackground the task calls ParcoursService.updateParcours with the selected route id and returns false when that gives null. In onPostExecute the task clears mRouteTask, calls initialisePaging only on success, and then calls showProgress(false) in every case. showProgress does not read its argument at all. It always hides the status view and shows the viewpager. So for a route whose update returns null, the result is a hidden spinner, a visible pager with no adapter, and no feedback. Nothing else in the screen can start the fetch again.

The need is a retry path that lives on this screen. Starting the fetch has to become something that can happen more than once. I'll move the creation and execution of the task into a small private method that onCreate calls. It will return early when mRouteTask is already non-null, so repeated taps while a fetch runs cannot start two tasks. Two tasks could otherwise both succeed and call initialisePaging twice, adding fragments and indicators twice.

For the retry trigger, I'll use the title view that onCreate already holds in mSelectedTitle. The bottom buttons are a poor fit. Their listeners are only set inside initialisePaging, and their meaning is navigation elsewhere. An extra button would need a layout change this class cannot make. On failure, a helper shows a Toast saying the route could not be loaded and that tapping the title retries. It also sets a click listener on the title that calls the new start method. Toast is platform API, so its import becomes the one new import. On success, the title's listener is cleared and the title is made non-clickable again before initialisePaging runs. A later tap then can never refetch and rebuild pages that already exist.

A retry should look like loading. That means showProgress has to honour its argument. With true it will show the status view and hide the pager, and with false it does what it does today. Every existing call passes false, so those calls behave exactly as before. The start method calls showProgress(true) before executing the task. On the first load this sets the state the layout probably starts in anyway. The comments inside and above showProgress that say the argument is ignored become false and have to be rewritten.

onCancelled stays as it is. Cancellation most likely happens when the activity is going away, and a Toast inviting a retry would be noise then. The comment in onPostExecute about the empty pager on failure needs a small change, because the empty pager now only lasts until the user retries. The remark in initialisePaging that the bottom buttons do nothing before a successful fetch stays true, since those listeners are still only wired there.

Here is one example. Suppose updateParcours returns null for the selected route id. Today the user ends on an empty pager with the spinner gone and nothing to tap that helps. With the change, the same null gives a long Toast and a tappable title. A tap shows the spinner and hides the pager, and a new RouteDetailTask runs. If that call now returns a Parcours, initialisePaging builds the info page plus whichever optional pages apply. The spinner is then hidden and the title stops reacting to taps. If the retry fails again, the same Toast and listener come back, so the user can keep trying.

Here is a second case. The user taps the title twice quickly after a failure. The first tap sets mRouteTask, and the second returns early in the start method because mRouteTask is not null. onPostExecute resets mRouteTask to null before deciding whether to offer a retry, so a failed second attempt leaves the screen in a state where another tap works.

A test should pin down four things. A failed fetch leaves a clickable title. Clicking it while a task is pending does not create a second task. A successful fetch leaves the title non-clickable and the pager visible. showProgress(true) shows the status view and hides the pager. onBackPressed is untouched, so existing tests around back navigation keep passing.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedex.Session.RouteScreenState;
 import com.dalbedex.service.parcours.Parcours;
@@ -81,9 +82,7 @@
 	    mSelectedTitle.setText(routeSelected.getName());
 
 		// On récupère les données du parcours en ligne (async)
-		mRouteTask = new RouteDetailTask();
-		// The task's Boolean result decides whether the pages are built.
-		mRouteTask.execute((Void) null);
+		startRouteTask();
 		
 	    // Get the font 
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-CondBold.ttf");
@@ -253,6 +252,32 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Starts fetching the selected route's details unless a fetch is already running; the
+	 * task's Boolean result decides whether the pages are built.
+	 */
+	private void startRouteTask() {
+		if( mRouteTask!=null ) {
+			return;
+		}
+		showProgress(true);
+		mRouteTask = new RouteDetailTask();
+		mRouteTask.execute((Void) null);
+	}
+
+	/**
+	 * Tells the user the route could not be loaded and lets a tap on the title fetch it again.
+	 */
+	private void offerRetry() {
+		Toast.makeText(this, "Le parcours n'a pas pu être chargé. Touchez le titre pour réessayer.", Toast.LENGTH_LONG).show();
+		mSelectedTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRouteTask();
+			}
+		});
+	}
+
+	/**
 	 * Fetches the selected route's details in the background.
 	 */
 	public class RouteDetailTask extends AsyncTask<Void, Void, Boolean> {
@@ -274,9 +299,15 @@
 		protected void onPostExecute(final Boolean success) {
 			mRouteTask = null;
 			if (success) {
+				// The pages are built only once, so the title no longer offers a retry.
+				mSelectedTitle.setOnClickListener(null);
+				mSelectedTitle.setClickable(false);
 				initialisePaging();
-			}
-			// The spinner is hidden and the pager shown even on failure, leaving an empty pager.
+			} else {
+				offerRetry();
+			}
+			// The spinner is hidden and the pager shown even on failure, leaving an empty pager
+			// until the user retries.
 			showProgress(false);
 		}
 
@@ -289,19 +320,17 @@
 	}
 	
 	/**
-	 * Hides the progress UI and shows the pager.
+	 * Shows the progress UI and hides the pager when show is true, and the reverse otherwise.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void showProgress(final boolean show) {
-			// The show argument is not read; each call hides the status spinner and shows the
-			// pager.
 			View mStatusView = findViewById(R.id.status);
 			View mView = findViewById(R.id.viewpager);
 
-			// Hide the status spinner
-			mStatusView.setVisibility(View.GONE);
-			// Show the layout
-			mView.setVisibility(View.VISIBLE);
+			// Show the status spinner only while loading
+			mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+			// Show the layout once loading is over
+			mView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/////////////////////////////////////////////////////////////////////
